The code entry screen loses its place whenever the activity is recreated, for example after a rotation. Someone who has already passed the code step lands back on the six digit fields, and the resend countdown starts again at 31 seconds whatever time was left. The countdown also does not really block anything: the resend text stays clickable while it runs, and each press requests another code and starts another timer on top of the old one. The screen should stay on the step the user reached, and the remaining cooldown should carry over. Resend should be unavailable until the cooldown ends, with one countdown on screen.

The screen has two pieces of state that only live in fields and view visibility. The first is the current step: `otpVerified` together with which of `otpLayout` and `passwordLayout` is visible. The second is the resend countdown held in `resendTimer`. None of it goes into the saved instance state. When the activity is recreated after a configuration change, `activityLoaded` runs again, probably from the base class's `onCreate` right after `findViews`. It picks the step from the visibility `otpLayout` has in the freshly inflated layout. It then calls `countDownResendEmail`, which always builds a new `CountDownTimer(31000, 1000)`. A user on the password step therefore drops back to the code step with `otpVerified` false, and the countdown is always full again.

The countdown has a second, independent weakness. `countDownResendEmail` greys `resendOtpText` but calls `setEnabled(false)` on `countdownText`, the view that shows the time, not the one with the click listener. The resend text can be pressed at any moment. Each press goes through `btnResendOtp`, which starts another timer and sends `requestResendOtp`. The old timer is never cancelled, and `resendTimer` only remembers the newest one. Two timers then write to the same views. The older one finishes first, clears the countdown text and turns the resend text back to the primary colour while the newer one is still ticking. The next tick of the newer timer writes the time back in. `onDestroy` cancels only the last timer, so an earlier one can still touch views after destruction.

I want the cooldown to be real state rather than a side effect of a running timer. The simplest measure that survives recreation is the moment the cooldown ends. I take it from `SystemClock.elapsedRealtime`, which keeps counting while the app is in the background and does not jump when the wall clock changes, and I store it in a new `resendAvailableAt` field. Zero means no cooldown is running. `countDownResendEmail` keeps its name and public signature and becomes a call to a new `startResendCountdown(long)` with a full `RESEND_COOLDOWN_MS` of 31000. That helper cancels any timer still running before it creates the next one. It records the end time and greys the resend text as before. It also disables `resendOtpText`, because a disabled view does not run its click listener. The existing `countdownText.setEnabled(false)` stays so nothing else about that view changes.

The work that `onFinish` did moves into `showResendReady`. It keeps the same order: clear the countdown text, set the primary colour, re-enable `countdownText`. It also re-enables the resend text and sets `resendAvailableAt` back to zero. I need this as a separate method because restoring state may find the cooldown already over and has to put the views in that state without waiting for a timer. `getResendRemainingMillis` returns zero when no cooldown is set, and otherwise returns the end time minus now, clamped at zero.

`btnResendOtp` is public and could probably be bound from the layout as well as from the listener in `activityLoaded`. Disabling the view alone is therefore not enough. It returns early while `getResendRemainingMillis` is positive, so no request is sent and the running countdown is not reset. Once the cooldown is over it behaves exactly as now: it restarts the countdown, then calls `requestResendOtp` with `gv.getRefId()`. I leave the failure path of the resend request alone. A failed request still leaves the user waiting out the cooldown, which is how it works today after any press.

For the step, I see the same three visibility and flag assignments written out in `activityLoaded`, in `verifyOtpEntered` and in the failure branch of `setPasswordWithOtp`. I add `showOtpStep` and `showPasswordStep`, which set both layouts and `otpVerified` together, and use them at all three sites. The button labels stay at the call sites with the exact text each one uses today. That means `getString(R.string.proceed)` in `activityLoaded`, the literal "Proceed" in `verifyOtpEntered` and "Verify" after a failed password request. I do not want to change user-visible wording as part of this. The comment in the failure branch, saying that returning to the code step resets `otpVerified`, stays true because `showOtpStep` does that.

Saving is done in `onSaveInstanceState`, which stores `otpVerified` and `resendAvailableAt` under two private keys. Restoring belongs in `onRestoreInstanceState`, not in `activityLoaded`. That callback comes after `onCreate` and `onStart`, so `activityLoaded` has probably already wired the listeners and started its fresh 31-second timer by then, and the restore only corrects what it set up. This also spares me changing how the base class calls `activityLoaded`, which takes no bundle.

Restoring the step has one catch. `verifyOtpEntered` hands the code to `gv.setOtp` before switching to the password step, and `setPasswordWithOtp` reads it back from `gv`. If the whole process was killed, `gv` may not hold it any more. The digit fields have ids, so the framework probably restores their text on its own. When the saved step is the password step, I check that all six fields hold text and rebuild the code with `collectOtp`. That is the same in-order join `verifyOtpEntered` already does, and I now use it there too. I pass the code to `gv.setOtp` again, show the password step, mask the passwords with `setPasswordVisible(false)` as `verifyOtpEntered` does, and set the proceed label that `activityLoaded` uses. If any field is empty, I fall back to the code step rather than submitting an empty code. The check for filled fields must stay quiet. `validateOtpFilled` shows an alert and moves focus, which is wrong during a restore, so I add a silent `otpDigitsFilled`. For the code step, I set the label that `intializeEditableFields` uses, `getAppropriateLangText("verify")`. That way whichever label the recreated layout ended up with is corrected.

Restoring the countdown reads the saved end time. If it is zero or already in the past, I cancel the timer `activityLoaded` just started and call `showResendReady`, so the user can resend at once. Otherwise I call `startResendCountdown` with the remaining time, which cancels that fresh timer first. After a reboot `elapsedRealtime` starts from zero again, so a saved end time could lie far in the future. I clamp the remaining time to `RESEND_COOLDOWN_MS` so a restore can never show more than one full cooldown.

A concrete case: the user rotates the device about 20 seconds into the cooldown, roughly 11 seconds before the end. Today `activityLoaded` starts a 31,000 ms timer whose first tick shows 00:30, and the resend text stays greyed but clickable for another 31 seconds. Now the saved end time gives about 11,000 ms remaining. The new timer's first tick receives a little under that and shows 00:10, and the text becomes clickable when the original cooldown would have ended.

A second case: the user enters 1,2,3,4,5,6, passes the code step and then rotates. Today the screen comes back on the digit fields with `otpVerified` false, and the button runs `btnVerify` again. Now the saved flag is true and the fields are probably restored. `collectOtp` gives "123456", which goes to `gv.setOtp`, and the password step comes back with the proceed label. If the same user pressed the resend text at 5 seconds into a cooldown, today that sends a second request and starts a second timer. Now the press does nothing, and the first countdown keeps running.

Restoring the field text fires `otpWatcher`, which moves focus across the fields. That is harmless, and it happens today as well. `onDestroy` already cancels `resendTimer` and needs no change, because there is now only ever one live timer to cancel. The new import is `android.os.SystemClock`. The class comment, the `otpVerified` comment, the `btnResendOtp` comment and the `resendTimer` comment need updating to describe the blocking and the restore.

Tests should check several things. A resend during the cooldown sends no request and keeps the displayed time going. After the cooldown ends, a resend starts exactly one timer. Recreation part-way through the cooldown resumes with the remaining time. Recreation after the cooldown leaves the resend text enabled. Recreation on the password step keeps that step when the digits are present and falls back to the code step when they are not. A failed password request still returns to the code step with the "Verify" label.

@@ -5,8 +5,10 @@
  * checks that all six fields hold text, passes the code to gv.setOtp, and sets otpVerified so the
  * same button then submits the password. setPasswordWithOtp sends the code, reference id and
  * password in one request, while btnResendOtp restarts a 31-second countdown and requests a new
- * code. findViews must run before activityLoaded, which wires every listener to the fields it
- * assigns.
+ * code; while that countdown runs the resend text is disabled and btnResendOtp does nothing.
+ * The current step and the end of the countdown are saved with the instance state and restored
+ * when the activity is recreated. findViews must run before activityLoaded, which wires every
+ * listener to the fields it assigns.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.NCMC.Activities;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputType;
@@ -85,10 +88,16 @@
 
 /**
  * Chooses what the verify button does: false checks the six digit fields, true validates and
- * submits the password. It is set in activityLoaded and verifyOtpEntered, and reset to false when
- * the password request fails.
+ * submits the password. It is only changed through showOtpStep and showPasswordStep, which
+ * activityLoaded, verifyOtpEntered, the failed password request and onRestoreInstanceState use.
  */
 boolean otpVerified=false;
+
+    /**
+     * Instance state keys for the current step and the end of the resend cooldown.
+     */
+    private static final String STATE_OTP_VERIFIED = "ncmc_otp_verified";
+    private static final String STATE_RESEND_AVAILABLE_AT = "ncmc_resend_available_at";
 
     /**
      * Created and registered in registerBroadcastReceiver for the consent broadcast, and
@@ -253,14 +262,12 @@
 
         if (validateOtpFilled()){
             // have otp
-            String otp = otpDigit1.getText().toString() + otpDigit2.getText().toString() + otpDigit3.getText().toString() + otpDigit4.getText().toString() + otpDigit5.getText().toString() + otpDigit6.getText().toString();
+            String otp = collectOtp();
             // store the otp
             gv.setOtp(otp);
 
             // hide
-            otpLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            otpVerified=true;
+            showPasswordStep();
             setPasswordVisible(false);
 
             // With otpVerified now true, the next press of this button goes to validatePasswords
@@ -366,13 +373,10 @@
 
 
         if (otpLayout.getVisibility() == View.VISIBLE) {
-            passwordLayout.setVisibility(View.GONE);
-            otpVerified=false;
+            showOtpStep();
         } else {
-            passwordLayout.setVisibility(View.VISIBLE);
-            otpLayout.setVisibility(View.GONE);
+            showPasswordStep();
             verifyButton.setText(getString(R.string.proceed));
-            otpVerified=true;
         }
         //check permissions
         PermissionHelper helper = new PermissionHelper(this);
@@ -469,12 +473,19 @@
     }
 
     /**
-     * Restarts the countdown before the request goes out, then asks for a new code with the
-     * reference id from gv.getRefId. A successful response passes a new RefID to gv.setRefId,
-     * which setPasswordWithOtp then reads.
+     * Does nothing while the resend cooldown is still running. Otherwise restarts the countdown
+     * before the request goes out, then asks for a new code with the reference id from
+     * gv.getRefId. A successful response passes a new RefID to gv.setRefId, which
+     * setPasswordWithOtp then reads.
      */
     public void btnResendOtp(View view) {
 
+        if (getResendRemainingMillis() > 0) {
+            // The cooldown is still running, so no new code is requested and the countdown keeps
+            // going.
+            return;
+        }
+
         countDownResendEmail();
 
         String refId = gv.getRefId();
@@ -487,22 +498,47 @@
     }
 
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it.
+     * Holds the most recently started countdown so onDestroy can cancel it and a new countdown
+     * can replace it without two timers writing to the same views.
      */
     CountDownTimer resendTimer;
 
+    /**
+     * Length of one full resend cooldown in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 31000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long resendAvailableAt = 0;
+
         /**
-         * Greys the resend text and runs a 31,000 ms timer that ticks every 1,000 ms. onFinish
-         * clears the countdown text and turns the resend text back to the primary colour.
+         * Starts a full RESEND_COOLDOWN_MS cooldown, replacing any countdown already running.
          */
         public void countDownResendEmail() {
+            startResendCountdown(RESEND_COOLDOWN_MS);
+        }
+
+        /**
+         * Greys and disables the resend text and runs a timer of the given length that ticks every
+         * 1,000 ms. Any earlier timer is cancelled first. onFinish hands over to showResendReady.
+         */
+        private void startResendCountdown(long durationMillis) {
             // textView_countdown
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
 
             resendOtpText.setTextColor(getResources().getColor(R.color.secondary_text));
+            // A disabled view does not run its click listener, so the resend text cannot be
+            // pressed until the countdown ends.
+            resendOtpText.setEnabled(false);
             countdownText.setEnabled(false);
             // The remaining time is shown as minutes and leftover seconds. For example, 30,999 ms
             // gives 0 minutes and 30 seconds, shown as 00:30, and 65,000 ms would give 01:05.
-            resendTimer = new CountDownTimer(31000, 1000) {
+            resendTimer = new CountDownTimer(durationMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // In each tick, this plain text is replaced at once by the formatted value set
@@ -519,14 +555,34 @@
 
                 // Runs once, after the last tick, unless the timer was cancelled first.
                 public void onFinish() {
-                    countdownText.setText("");
-                    resendOtpText.setTextColor(getResources().getColor(R.color.primary));
-                    countdownText.setEnabled(true);
+                    showResendReady();
                 }
 
             }.start();
 
 
+        }
+
+        /**
+         * Clears the countdown text, turns the resend text back to the primary colour and enables
+         * it again, and marks the cooldown as over.
+         */
+        private void showResendReady() {
+            resendAvailableAt = 0;
+            countdownText.setText("");
+            resendOtpText.setTextColor(getResources().getColor(R.color.primary));
+            resendOtpText.setEnabled(true);
+            countdownText.setEnabled(true);
+        }
+
+        /**
+         * Milliseconds left in the running cooldown, or 0 when a resend is allowed.
+         */
+        private long getResendRemainingMillis() {
+            if (resendAvailableAt == 0) {
+                return 0;
+            }
+            return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
         }
         /**
          * Returns the first six consecutive digits in the message, or null when there are none.
@@ -713,9 +769,7 @@
                             pop.showAlert(NCMCOTPPass.this, getAppropriateLangText("oops"), Response_Description);
                             // Returning to the code step also resets otpVerified, so the next
                             // button press checks the digit fields again.
-                            otpLayout.setVisibility(View.VISIBLE);
-                            passwordLayout.setVisibility(View.GONE);
-                            otpVerified=false;
+                            showOtpStep();
                             verifyButton.setText("Verify");
 
                         }
@@ -999,6 +1053,88 @@
     }
 
     /**
+     * Shows the code step and makes the verify button check the digit fields.
+     */
+    private void showOtpStep() {
+        otpLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+        otpVerified=false;
+    }
+
+    /**
+     * Shows the password step and makes the verify button submit the password.
+     */
+    private void showPasswordStep() {
+        otpLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.VISIBLE);
+        otpVerified=true;
+    }
+
+    /**
+     * Joins the six digit fields in order, so 1,2,3,4,5,6 gives "123456".
+     */
+    private String collectOtp() {
+        return otpDigit1.getText().toString() + otpDigit2.getText().toString() + otpDigit3.getText().toString() + otpDigit4.getText().toString() + otpDigit5.getText().toString() + otpDigit6.getText().toString();
+    }
+
+    /**
+     * Like validateOtpFilled, but shows no alert and moves no focus.
+     */
+    private boolean otpDigitsFilled() {
+        return !otpDigit1.getText().toString().isEmpty()
+                && !otpDigit2.getText().toString().isEmpty()
+                && !otpDigit3.getText().toString().isEmpty()
+                && !otpDigit4.getText().toString().isEmpty()
+                && !otpDigit5.getText().toString().isEmpty()
+                && !otpDigit6.getText().toString().isEmpty();
+    }
+
+    /**
+     * Saves the current step and the moment the resend cooldown ends, so a recreated activity
+     * continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Runs after activityLoaded has set up a fresh screen, and corrects the step and the
+     * countdown from the saved state. The password step is only restored when all six digit
+     * fields still hold text, so the code can be handed to gv.setOtp again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false) && otpDigitsFilled()) {
+            gv.setOtp(collectOtp());
+            showPasswordStep();
+            setPasswordVisible(false);
+            verifyButton.setText(getString(R.string.proceed));
+        } else {
+            showOtpStep();
+            verifyButton.setText(getAppropriateLangText("verify"));
+        }
+
+        // activityLoaded has already started a full countdown; replace it with what was left.
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (availableAt == 0 || remaining <= 0) {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            showResendReady();
+        } else {
+            // After a reboot the elapsed clock starts again, so never restore more than one full
+            // cooldown.
+            startResendCountdown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
+    }
+
+    /**
      * Cancels the countdown so onTick and onFinish do not touch views after destruction, then
      * unregisters both receivers. unregisterReceiver throws IllegalArgumentException for a
      * receiver that is not registered, so each call has its own catch, and one failure cannot skip
